MigsrvJsonMarshaller writes either every property of a Migsrv or none. A client that needs two or three values has to take the whole list and pick them out itself. Let calling code say at construction which properties it wants, by exact name or by a leading part followed by "*", with a lone "*" meaning all. The uri, UUID and description are still written, chosen properties keep the resource's order, names that match nothing are ignored, and if nothing matches "properties" is an empty object. Existing ways of constructing the marshaller must give the output they give today.

The marshaller has one control over how much it writes, the includeDetails flag. When it is true, marshal creates a "properties" object and loops over everything srv.getProperties() returns, turning each property into its own small JSON object. When it is false, the block is skipped and "properties" does not appear. Nothing sits between those two states, because the loop never asks whether a given property is wanted.

That matters because the property list is the open-ended part of the document. The uri, UUID and description are three fixed values, while the properties are however many the resource carries. Code that wants a couple of them has to switch on the full list and search an array of one-key objects, which is an awkward shape to search. The marshaller already has each name in hand at the moment it decides what to write, so this is the natural place to choose.

I want the choice made at construction, as includeDetails is. Its comment says the flag is fixed for the instance, and a selection belongs to the same kind of state: one marshaller, one shape of output. Passing names to marshal instead would mean a second signature next to the overridden one, and code that holds the object as a general marshaller could not reach it. So I add a public constructor taking a collection of names and a locale, and leave marshal's signature alone.

For the entries I accept two forms: a whole property name, or a prefix with "*" at the end. Exact names alone would be enough for short requests, but related properties probably share a beginning, and listing each of them is brittle when another one appears. Regular expressions would cover more, yet they make dots and brackets in a name significant and bring syntax errors to handle. A trailing "*" is easy to read and easy to state in the class comment.

The constructors should end in one place. The boolean one passes a selection holding only the wildcard, the new one passes true together with the caller's names, and both reach a private constructor that sorts the entries into exact names and prefixes. The marshaller factory builds the object with just a locale; that goes through the boolean constructor with true, so it ends up with details on and every property selected. The comment on includeDetails says the one-argument constructor turns it on, which would be only half the story once another constructor does so too, so I reword it to say which constructor can turn it off.

I keep a separate allProperties flag and do not let a lone "*" work merely as an empty prefix. An empty prefix would match any real name, so the output would be the same in ordinary cases, but the match would call startsWith on the property name. For a property whose name is null that would fail inside the new check, before the code that handles such a property today is even reached. With the flag tested first, the default path never looks at the name, and whatever happens now for an odd property still happens in the same place.

Take a Migsrv with the properties a=1, cpuCount=4 and cpuMode=shared. Today, with details on, the array is [{"a":"1"},{"cpuCount":"4"},{"cpuMode":"shared"}], and the only alternative is no "properties" at all. Under the new code, the existing constructors with details on still give those three objects. A selection of "cpu*" is stored as the prefix "cpu", so a fails both tests and is skipped, leaving [{"cpuCount":"4"},{"cpuMode":"shared"}].

Now take the selection "cpuMode" and "a", in that order. Both go into the set of exact names, cpuCount is passed over, and the array is [{"a":"1"},{"cpuMode":"shared"}]. The order follows the resource and not the request, because the loop still walks the resource's list. I prefer that: reordering would need a lookup by name and a rule for two properties with the same name, whereas filtering keeps duplicates and order without any rule. A property matched by both an exact name and a prefix is still written once, since the check gives a single yes or no per property.

When nothing matches, whether because the names are unknown or the collection is empty, the "properties" object is attached and stays empty, with no "property" key. That is the shape the present comment describes for a Migsrv without properties, so a reader of the JSON meets no new case. I considered failing on an unknown name, but whether a name exists depends on the individual resource, and a single selection should serve many of them. The comment about the empty object has to speak of no property being written, as a resource with properties can now produce it too.

A few smaller limits follow from the format. Matching respects letter case, so "CPU*" does not select cpuCount. A "*" anywhere but the end is an ordinary character of an exact name. A property whose own name ends in "*" cannot be asked for alone, as the entry is read as a prefix; it is still found, together with anything else that begins the same way. A null entry fails in the constructor at endsWith, close to the mistake and not later during marshalling.

The entries are copied into the marshaller's own set and list, so a caller that changes its collection afterwards does not alter the output. Names are checked against the set first, and prefixes are tried one by one. A selection is probably short, so I see no reason for anything cleverer than a loop there.

A test should pin the unchanged side first: the locale constructor and the boolean constructor with true write all three properties of the example, and false writes no "properties" key. For the selection it should cover an exact name, a prefix, a mix of the two given in reverse order, a lone "*", a lone "*" beside other entries, and a name that matches nothing, which must leave an empty "properties" object. Each of these should also check that uri, UUID and description are present, since a selection must never touch them.

@@ -10,9 +10,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,24 +27,70 @@
 
 /**
  * Marshall a MIGSRV resource to JSON.
+ * <p>
+ * The uri, UUID and description are always written. The properties can be left out, written in
+ * full, or narrowed to a selection. An entry of a selection is either a whole property name or a
+ * prefix followed by "*", so "cpu*" selects every property whose name starts with "cpu".
  */
 public class MigsrvJsonMarshaller extends JsonMarshaller<Migsrv> {
 	
 	private static final Logger logger = Activator.getLogger();
 
+	/**
+	 * Ends a selection entry that is a prefix; on its own it selects every property.
+	 */
+	private static final String WILDCARD = "*";
+
 	private Locale locale;
 	
 	/**
-	 * Set at construction and fixed for the instance; the one-argument constructor turns it on.
+	 * Set at construction and fixed for the instance; only the constructor that takes the flag
+	 * can turn it off.
 	 */
 	private boolean includeDetails;
+	
+	/**
+	 * True if the selection holds a lone wildcard, so that every property is written.
+	 */
+	private boolean allProperties;
+	
+	/**
+	 * Property names selected exactly, with regard to case.
+	 */
+	private Set<String> selectedNames = new HashSet<String>();
+	
+	/**
+	 * Beginnings of property names that were selected with a trailing wildcard.
+	 */
+	private List<String> selectedPrefixes = new ArrayList<String>();
 	
 	public MigsrvJsonMarshaller(Locale locale) {
 		this(true, locale);
 	}
  
 	public MigsrvJsonMarshaller(boolean includeDetails, Locale locale) {
+		this(includeDetails, Collections.singletonList(WILDCARD), locale);
+	}
+	
+	/**
+	 * Writes the details with only the selected properties, in the order the Migsrv holds them.
+	 * Entries that match no property are ignored.
+	 */
+	public MigsrvJsonMarshaller(Collection<String> propertyNames, Locale locale) {
+		this(true, propertyNames, locale);
+	}
+	
+	private MigsrvJsonMarshaller(boolean includeDetails, Collection<String> propertyNames, Locale locale) {
 		super();
+		
+		this.allProperties = propertyNames.contains(WILDCARD);
+		for(String entry : propertyNames) {
+			if(entry.endsWith(WILDCARD)) {
+				selectedPrefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+			} else {
+				selectedNames.add(entry);
+			}
+		}
 		
 		this.locale = locale;
 		this.includeDetails = includeDetails;
@@ -60,11 +111,13 @@
 			if(includeDetails) {
 				JSONObject jsonPropertiesElement = new JSONObject();
 				// The properties object is attached before it is filled; if the Migsrv has no
-				// properties, it stays empty with no "property" key.
+				// properties or none is selected, it stays empty with no "property" key.
 				jsonManageableElement.put("properties", jsonPropertiesElement);
 				List<Property> props = srv.getProperties();
 				JSONArray jsonPropertyArray = new JSONArray();
 				for(Property prop : props) {
+					if(!isSelected(prop.getName())) continue;
+					
 					// Each property becomes its own object, so properties a=1 and b=2 give
 					// [{"a":"1"},{"b":"2"}] rather than one merged object.
 					jsonPropertyArray.add(buildJsonObjectWithProperty(prop.getName(), prop.getValue()));
@@ -95,6 +148,16 @@
 		}		
 	}
 	
+	private boolean isSelected(String propName) {
+		// the lone wildcard is checked first, so the name is not looked at when all are written
+		if(allProperties || selectedNames.contains(propName)) return true;
+		
+		for(String prefix : selectedPrefixes) {
+			if(propName.startsWith(prefix)) return true;
+		}
+		return false;
+	}
+	
 	private JSONObject buildJsonObjectWithProperty(String propName, String propValue) throws JSONException {
 		JSONObject jsonProp = new JSONObject();
 		jsonProp.put(propName, propValue);
